When a detection upload fails, the screen that started it is never told. The callback fires only on success, and every failure ends in a toast, so a caller cannot re-enable its submit button, keep a draft or offer a retry. Let a caller choose to be told about a failed upload, with the message the user would have seen and whether the server refused the data, gave no usable answer, or the request itself failed. A caller who chooses this does its own display, so no toast appears. Existing upload calls must behave exactly as they do now.

The upload method has two very different ways of ending. When the reply carries code "1", `callBackUpLoadDetectionData` receives that code string. In every other case the method calls `DialogUtils.showToast` on `mContext` and stops. The comments there already admit this: a caller hears only about success, and after a transport failure the callback is never told that the upload did not go through.

That is awkward because an upload is the kind of call whose failure the caller has to act on. The user has filled in a detection and pressed submit. If the screen disables something while it waits, or wants to hold on to the unsent data, it needs a signal when the attempt is over. A toast is a message to the user and gives the calling code nothing. The header comment describes the other reply handlers as reporting data or a message, with the upload as the exception.

There are four places where a failure is decided. A code of "0" shows the server's own message. Any other code, or none at all, shows the fixed text 未获取到提交成功的响应信息，请重试！. An `IOException` or `JsonParseException` while handling the reply shows 检测信息提交异常，请重试！. A failed request shows 检测信息提交出错，请重试！. Whatever I add has to cover all four, because a caller that hears about only some failures is still left waiting in the remaining cases.

The first idea is to reuse the callback that is already there and pass it the code "0" or something similar on failure. I reject that. Today, being called at all means success, so an existing implementation has no reason to look at the value it is given. Sending it a failure code would probably make a screen behave as if the upload had been saved, which is worse than silence.

The second idea is to add a failure method to `InterfaceManage.CallBackUpLoadDetectionData`. That type is declared elsewhere, and a new abstract method would break every class that implements it. I would rather keep this inside the model, so I declare a small nested interface, `UpLoadFailureCallBack`, with a single method, and let the upload accept one as an extra argument.

The existing three-parameter method has to stay, because the cloud detection entry photo screen already calls it. I keep its signature and have it delegate to the four-parameter form with null for the failure callback. Because the two forms differ in the number of parameters, no existing call can become ambiguous, even one that passes a literal null as the success callback.

Next is what the failure callback should carry. The message alone is enough to show something, but not enough to decide anything, since telling a refusal from a broken connection would mean comparing Chinese text. The four places fall naturally into three kinds. With code "0" the server has received the data and turned it down, so sending the same data again is unlikely to help. With another code, or a body that cannot be read or parsed, something came back but the fate of the data is unknown. With a failed request there is no reply to judge at all. I give these the int constants `UPLOAD_REFUSED`, `UPLOAD_UNCONFIRMED` and `UPLOAD_REQUEST_FAILED`.

I considered a separate kind for the parsing exception, since it has its own text. From the caller's side it means the same as an unknown code: a reply arrived and it confirms nothing. Two kinds that lead to the same decision would only add a branch, and the message still differs for anyone who displays it. I also avoid any name suggesting that a failed request was never delivered. A connection can drop after the server has stored the data, so the comment on that constant says the data may still have arrived.

Then there is the question of whether the toast should still appear when a failure callback is supplied. If both happened, a screen that opens a retry dialog would have a toast on top of it saying the same thing. So the callback replaces the toast, and the caller takes over the display. With null, the toast appears as before. That choice is the same in all four places, so it belongs in one private helper, `reportUpLoadFailure`, which either calls the callback or shows the toast with the same message.

Take a reply with code "0" and message "报告已提交". Under the present lines the user sees a toast with 报告已提交 and the caller gets nothing. Under the new lines the three-parameter call gives that same toast, while a caller that supplies a failure callback receives `UPLOAD_REFUSED`, which is 1, together with 报告已提交, and no toast is shown.

Now take an empty body. The parse result is null, so the code is null, and both the "1" check and the "0" check fail. Today that ends in the toast 未获取到提交成功的响应信息，请重试！. With a failure callback it becomes `UPLOAD_UNCONFIRMED`, value 2, with that text. A code of "2" takes the same path. A body that Gson cannot parse goes through the catch and also gives 2, but with 检测信息提交异常，请重试！ as the message.

Two details stay as they are on purpose. A missing server message is still joined to an empty string, so it arrives as the text null in the callback just as it does in the toast; cleaning that up would alter what existing users see. The success callback also still runs inside the try block. If it throws a `JsonParseException` of its own, the catch treats that as a failed reply, which today means a toast after a success and would now mean a failure callback after one. Moving the call out of the try would turn that toast into an uncaught exception for existing callers, so I leave it, and I do not promise in the comments that exactly one callback ever fires.

Several comments would become false if I left them alone. The header says the upload shows failures as toasts without any condition. The one above the "1" check says every failure is a toast, and the ones in the catch and in `onFailure` say that the callback is not invoked or that only a toast results. Each needs to say that the failure goes to the failure callback when there is one. The success callback itself still hears only about code "1", and that part of the wording stays.

A test should drive the reply handler with code "1", code "0" with a message, code "2", an empty body, an unparsable body and a failed request. With a failure callback, the first should reach only the success callback, and the rest should give 1, 2, 2, 2 and 3 with their texts and no toast. Through the three-parameter form, the same inputs should give the success call once and the same toasts as today for the other five. That second half matters most, because it pins down that nobody who ignores the new option notices it.

@@ -5,8 +5,8 @@
  * the request with getL or postJsonObject and handles the reply in an anonymous ResponseCallBack.
  * Each reply handler reads the whole body as text, parses it with Gson into the method's bean type
  * and checks a status code, then reports data or a fixed or server-supplied message. The upload
- * method instead shows failures as toasts, and the class keeps no state besides its single lazily
- * created instance.
+ * method instead shows failures as toasts, unless its caller supplies an UpLoadFailureCallBack to
+ * receive them, and the class keeps no state besides its single lazily created instance.
  */
 package com.velvimex.socialdetection.checks.model;
 
@@ -56,6 +56,36 @@
      * visible to it.
      */
     private volatile static CommonModel instance;
+
+    /**
+     * Upload failure reason: the server answered with code "0", so it received the data and turned
+     * it down. The message that goes with it is the server's own.
+     */
+    public static final int UPLOAD_REFUSED = 1;
+
+    /**
+     * Upload failure reason: a reply arrived but does not tell what became of the data, because its
+     * code is missing or unknown or because the body could not be read or parsed.
+     */
+    public static final int UPLOAD_UNCONFIRMED = 2;
+
+    /**
+     * Upload failure reason: the request itself failed and there is no reply to judge. The data may
+     * still have reached the server, for example when the connection broke while waiting.
+     */
+    public static final int UPLOAD_REQUEST_FAILED = 3;
+
+    /**
+     * Receives the failures of upLoadDetectionDataApi. A caller that supplies one takes over the
+     * display as well, since no toast is shown for a failure that is reported here.
+     */
+    public interface UpLoadFailureCallBack {
+        /**
+         * @param reason  one of UPLOAD_REFUSED, UPLOAD_UNCONFIRMED and UPLOAD_REQUEST_FAILED
+         * @param message the text that would otherwise have been shown as a toast
+         */
+        void onUpLoadFailure(int reason, String message);
+    }
 
     private CommonModel() {
     }
@@ -586,6 +616,22 @@
      */
     public void upLoadDetectionDataApi(Context mContext, JSONObject detectionJSONObject,
                                        final InterfaceManage.CallBackUpLoadDetectionData callBackUpLoadDetectionData) {
+        // Without a failure callback every failure is shown as a toast on mContext.
+        upLoadDetectionDataApi(mContext, detectionJSONObject, callBackUpLoadDetectionData, null);
+    }
+
+    /**
+     * 提交检测信息数据，并将提交失败的原因回调给调用方
+     *
+     * @param mContext
+     * @param detectionJSONObject
+     * @param callBackUpLoadDetectionData called only when the server confirms the upload
+     * @param upLoadFailureCallBack       told about every failure in place of the toast; null keeps
+     *                                    the toast
+     */
+    public void upLoadDetectionDataApi(Context mContext, JSONObject detectionJSONObject,
+                                       final InterfaceManage.CallBackUpLoadDetectionData callBackUpLoadDetectionData,
+                                       final UpLoadFailureCallBack upLoadFailureCallBack) {
         // The caller builds detectionJSONObject and it is posted as given. Like initSearchDefect,
         // this chain does not call setRetrofitIsAddCommonParams(false).
         RetrofitClinetImpl.getInstance(mContext)
@@ -603,35 +649,37 @@
                             UpLoadDetectionDataResultBean upLoadDetectionDataResultBean = NBSGsonInstrumentation.fromJson(new Gson(), result, jsonType);
 
                             // A null parse result, as from an empty body, gives a null code and
-                            // falls through to the generic retry toast below.
+                            // falls through to the generic retry message below.
                             String code = upLoadDetectionDataResultBean != null ? upLoadDetectionDataResultBean.getCode() : null;
-                            // Only code "1" reaches the callback, and the value it receives is
-                            // that code string itself rather than the parsed bean. A caller
-                            // therefore hears only about success; every failure is shown as a
-                            // toast on mContext instead.
+                            // Only code "1" reaches callBackUpLoadDetectionData, and the value it
+                            // receives is that code string itself rather than the parsed bean.
+                            // Every failure goes through reportUpLoadFailure instead, which tells
+                            // upLoadFailureCallBack or, without one, shows a toast on mContext.
                             if (!TextUtils.isEmpty(code) && code.equals("1")) {
                                 if (callBackUpLoadDetectionData != null) {
                                     callBackUpLoadDetectionData.onCallBackUpLoadDetectionData(code);
                                 }
                             } else {
-                                // A code of "0" shows the server's own message; any other code,
-                                // for example "2", and a null or empty code all show the generic
-                                // no-response text below.
+                                // A code of "0" reports the server's own message as a refusal; any
+                                // other code, for example "2", and a null or empty code all report
+                                // the generic no-response text below as unconfirmed.
                                 if (!TextUtils.isEmpty(code) && code.equals("0")) {
                                     // Reaching this branch with a non-empty code means the bean
                                     // parsed, so getMessage is never called on a null bean; a null
-                                    // message still displays as the text null.
+                                    // message is still reported as the text null.
                                     String message = "" + upLoadDetectionDataResultBean.getMessage();
-                                    DialogUtils.showToast(mContext, message);
+                                    reportUpLoadFailure(mContext, upLoadFailureCallBack, UPLOAD_REFUSED, message);
                                 } else {
-                                    DialogUtils.showToast(mContext, "未获取到提交成功的响应信息，请重试！");
+                                    reportUpLoadFailure(mContext, upLoadFailureCallBack,
+                                            UPLOAD_UNCONFIRMED, "未获取到提交成功的响应信息，请重试！");
                                 }
                             }
                         } catch (IOException | JsonParseException e) {
                             e.printStackTrace();
-                            // An unreadable or unparsable body shows the exception toast, and the
-                            // callback is not invoked.
-                            DialogUtils.showToast(mContext, "检测信息提交异常，请重试！");
+                            // An unreadable or unparsable body confirms nothing either, so it
+                            // shares the unconfirmed reason but keeps its own exception text.
+                            reportUpLoadFailure(mContext, upLoadFailureCallBack,
+                                    UPLOAD_UNCONFIRMED, "检测信息提交异常，请重试！");
                         }
                     }
 
@@ -640,12 +688,27 @@
                         if (throwable != null) {
                             LogComUtil.i("throwable-->", "onFailure: " + throwable.getMessage());
                         }
-                        // Transport failures also end in a toast only, so
-                        // callBackUpLoadDetectionData is never told that the upload did not go
+                        // callBackUpLoadDetectionData is not told about transport failures; only
+                        // upLoadFailureCallBack lets a caller learn that the upload did not go
                         // through.
-                        DialogUtils.showToast(mContext, "检测信息提交出错，请重试！");
+                        reportUpLoadFailure(mContext, upLoadFailureCallBack,
+                                UPLOAD_REQUEST_FAILED, "检测信息提交出错，请重试！");
                     }
                 });
     }
 
+    /**
+     * Hands an upload failure to the caller's callback, or shows its message as a toast when the
+     * caller supplied none. The two never happen together, so a caller that opens its own dialog
+     * does not get a toast on top of it.
+     */
+    private void reportUpLoadFailure(Context mContext, UpLoadFailureCallBack upLoadFailureCallBack,
+                                     int reason, String message) {
+        if (upLoadFailureCallBack != null) {
+            upLoadFailureCallBack.onUpLoadFailure(reason, message);
+        } else {
+            DialogUtils.showToast(mContext, message);
+        }
+    }
+
 }
